Continue-reading cards stay a blank dark box when the selected cover source fails to load, even if another source for the same book would work. A card should fall back to its remaining cover sources on a load failure, so that a dead cover URL or missing local file doesn't hide an available cover.

The card selects its cover with an elvis chain: an http `coverUrl`, then `coverLocalPath` as a `file://` URI, then the server's cover path for the `bookId`. That chain only asks whether a value is present and, for `coverUrl`, whether it is non-blank and starts with "http", not whether it loads. `AsyncImage` has no error handling, so when the selected source fails, the request simply ends and the card keeps its 0xFF1C1C1E background. The other sources are never tried.

Take a book with `bookId` 7, a well-formed `coverUrl` whose host is unreachable, and `coverLocalPath` "/data/covers/7.jpg". Today `coverUrl` wins the chain, its load fails, and the box stays dark although the file may be on the device. With failure handling, the card next requests "file:///data/covers/7.jpg", and moves on to the server cover only if that fails too. A book with neither field set has a single source, so it makes the same one request as now.

I keep the three sources and their order, but hold them in a list with an index that advances in `onError`. Coil's `error` painter would only swap the dark box for a fixed picture, and checking up front that the local file exists would not help with a dead URL. The index is remembered with the list as its key, so it returns to 0 when an entity arrives with different sources, and it can never point past the end of a shorter list. The `onError` handler stops at `lastIndex`, so a book whose sources all fail settles on the dark box instead of retrying forever.

The memory cache key can stay per book, because a failed request stores no image under it. The visible cost is up to two additional requests for a card whose covers fail. A test should pin down three cases: a failing `coverUrl` leads to the local file, a failing local file leads to the server cover, and a failure of the last source triggers no further request.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -95,14 +99,18 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF1C1C1E)),
         ) {
-            val coverUrl = entity.coverUrl?.takeIf { it.isNotBlank() && it.startsWith("http") }
-                ?: entity.coverLocalPath?.let { "file://$it" }
-                ?: "${BuildConfig.REMOTE_BASE_URL}api/books2/${entity.bookId}/cover"
+            // Cover sources in order of preference; the next one is tried when a load fails.
+            val coverSources = listOfNotNull(
+                entity.coverUrl?.takeIf { it.isNotBlank() && it.startsWith("http") },
+                entity.coverLocalPath?.let { "file://$it" },
+                "${BuildConfig.REMOTE_BASE_URL}api/books2/${entity.bookId}/cover",
+            )
+            var sourceIndex by remember(coverSources) { mutableStateOf(0) }
             val context = LocalContext.current
             // The memory cache key depends only on bookId, so the in-memory entry is per book
             // whichever of the three sources was chosen.
             val coverRequest = ImageRequest.Builder(context)
-                .data(coverUrl)
+                .data(coverSources[sourceIndex])
                 .crossfade(true)
                 .memoryCacheKey("continue_cover_${entity.bookId}")
                 .build()
@@ -115,6 +123,10 @@
                     .fillMaxWidth()
                     .height(165.dp)
                     .clickable(onClick = onClick),
+                onError = {
+                    // After the last source fails, the dark background stays in place.
+                    if (sourceIndex < coverSources.lastIndex) sourceIndex++
+                },
                 contentScale = ContentScale.Crop,
             )
 
